The clock drift checks compare readings taken within the same call, so they say nothing useful about the device clock. A user can set the time back while the screen is open and the checks will almost always answer that time stood still; if the clock slips between their readings, they can even say it moves forward. The checks should judge the clock over the whole time since the screen was first created, including across rotation, and notice when it has been set back. Corrections of up to a second that still leave it past its starting time should not raise the alarm. The three messages keep their wording.

The three clock methods, checkClockDrift, checkClockDriftTwo and checkClockDriftThree, have identical bodies. Each stores System.currentTimeMillis() in a local variable, reads the clock again to ask whether it is lower, and if not reads it a further time to ask whether it is equal. Everything happens within one call, so the span being judged is normally well under a millisecond. A method that claims to detect time travel can only do so if the clock happens to be changed inside that window.

There is also a plain fault in the way the readings are used. The two conditions look at different samples. Suppose now is 500, the next reading is 500 and the last one is 499. The first condition is false because 500 is not lower than 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. Taking one sample per decision removes that case, but on its own it leaves the short window untouched, so I want to fix both together.

What makes the check meaningful is a baseline that outlives the call. The activity instance is the natural owner, since the question is whether the clock has behaved while this screen exists. I initialise the baseline where the fields are declared, not in onCreate, so that a check called before onCreate still has something sensible to compare with. Such a call simply measures from the construction of the object, which comes just before creation anyway.

A wall clock baseline alone is not enough. If the screen has been open for two minutes and the user sets the time back by one, the wall clock is still later than the baseline, and a plain comparison calls that moving forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() stops in deep sleep, so after a sleep the true span would look too short and a clock set back could go unnoticed.

Take concrete numbers. The baseline is a wall clock of 1,000,000 and an elapsed value of 200,000. Two minutes later the elapsed value is 320,000, but the wall clock has been set back a minute and reads 1,060,000. Today a check at that moment most likely reads 1,060,000 three times and prints "Time stood still!". With the baseline, 60,000 milliseconds have passed on the wall clock and 120,000 in reality. Since 60,000 is below 119,000, the answer is "Time travelling, woo hoo!".

The 119,000 comes from a tolerance of one second. The two clocks cannot be read at the same instant, a thread may be paused between the reads, and automatic time correction can nudge the wall clock slightly. Without slack, a difference of a few milliseconds would count as time travel. One second is a judgement, large enough for those effects and far smaller than a deliberate change by hand. The boundary is exact: after 10,000 real milliseconds, a wall clock that advanced 9,000 is fine, and one that advanced 8,999 is reported.

The tolerance must not hide a clock that lands before its own baseline. If the wall clock reads 499 against a baseline of 500, then -1 milliseconds have passed, and that is backwards whatever the other clock says. So a negative wall clock span is reported on its own, ahead of the tolerance. Standing still then means a span of exactly zero that is also within the tolerance, and everything else is moving forward. A clock set ahead stays in that last group, because none of the three messages describes a jump forward and I do not want to invent a fourth.

Rotation matters because by default the platform destroys the activity and builds a new one. Fresh fields would quietly forget a clock that was set back before the turn. I therefore save both baseline values in onSaveInstanceState and take them back in onCreate when the bundle is not null. The current field values serve as defaults for getLong, so a bundle without these keys leaves the fresh baseline in place. Both values have to travel together, since a restored wall clock paired with a new elapsed value would make the comparison meaningless.

Elapsed time restarts when the device boots, so a baseline carried across a reboot would be off. Saved instance state of this kind probably never survives that, but the direction of the error is reassuring: the real span comes out too short or negative, never too long. The check could then miss a small setback, but it would not raise a false alarm, so I see no need for a separate reboot guard.

For structure, I put the decision in one static method that takes the two spans and returns the text, with a small private method that reads the clocks and prints. All three existing methods call the latter. Having the second and third call checkClockDrift would be shorter, but they are overridable, and a subclass that replaced the first would then unexpectedly change the other two. The names, signatures and the printing to standard output remain as they are.

What a caller does notice is the usual answer. A check made a moment after creation can still find that time stood still, but from then on the normal message is that time moves forward, where today it is mostly the standing still one. That is the point of the work, yet it deserves saying openly. A few comments also become untrue: the header says no field links the methods, the comment on checkClockDrift describes successive readings, and the one on onCreate says the bundle is not read.

Tests can pin the decision down without touching a real clock, by passing spans directly. The useful cases are 60,000 against 120,000 and -1 against 0 for going backwards, 0 against 0 for standing still, 0 against 5,000 for a frozen clock that counts as set back, and the pair 9,000 and 8,999 against 10,000 for the boundary. A further test should recreate the activity from its saved state and confirm that a clock set back before the recreation is still reported afterwards.

@@ -1,18 +1,30 @@
 /*
  * An Android Activity that sets its layout in onCreate and otherwise carries static greeting
- * printers, Date factories, methods that always throw and clock comparisons; no field links them,
- * so only onCreate depends on the framework calling it.
+ * printers, Date factories, methods that always throw and clock checks. The clock checks share a
+ * baseline that onSaveInstanceState stores and onCreate restores; the other methods stand alone.
  */
 package com.quademex.cy.ui.sample10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Nrkonz25Activity extends Activity {
+
+    private static final String STATE_BASE_WALL = "clockBaseWall";
+    private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+
+    /**
+     * How far the wall clock may lag behind real time before it counts as set back.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * The args array is never read; any value, null included, prints Hello.
@@ -54,18 +66,29 @@
     }
 
     /**
-     * With now at 500, a second read of 499 prints the time-travel line, a second read of 500
-     * followed by a third of 500 prints the standing-still line, and any later reads above 500
-     * print the forward line.
+     * Prints how the wall clock has behaved since this screen was first created.
      */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    private void reportClockDrift() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        System.out.println(describeClockDrift(wallPassed, realPassed));
+    }
+
+    /**
+     * Both spans are in milliseconds since the baseline. After 10000 real ones, a wall clock
+     * that advanced 9000 is still moving forward and one that advanced 8999 was set back.
+     */
+    static String describeClockDrift(long wallPassed, long realPassed) {
+        if (wallPassed < 0 || wallPassed < realPassed - DRIFT_TOLERANCE_MS)
+            return "Time travelling, woo hoo!";
+        else if (wallPassed == 0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwFailureThree() {
@@ -77,23 +100,28 @@
     }
 
     void checkClockDriftTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     /**
      * super.onCreate is required before anything else; savedInstanceState is null on a first
-     * launch and is passed through without being read here.
+     * launch, and otherwise carries the clock baseline of the screen being recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_ifbbmnb39_activity_nrkonz25);
+        if (savedInstanceState != null) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL, baseWallMillis);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
     }
 
     Date currentDateThree() {
@@ -101,13 +129,7 @@
     }
 
     void checkClockDriftThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
     }
 
     Date currentDateFour() {
